The loan tools grid shows a sixth tile whose title is only a placeholder, and tapping it does nothing at all. There is no toast and no navigation, so the user cannot tell whether the tap registered or the app is broken. A tap on any grid position that has no screen behind it should instead show a short notice that the function is not open yet. Positions that open screens today must keep opening the same screens. Declaring a new tool's screen should also sit next to its title and icon, not in a long switch.

Today the item click listener on the grid holds a switch over the tapped position. Positions 0 to 4 each build an Intent for one screen: LoanLimitActivity, CalculateActivity, LoanAcceptance, LoanMortgageActivity and LoanActiivty. Everything else falls into a default branch that only breaks. The title list has six entries, the last being "ddd", and flag has seven entries, the last two of them 0. So the adapter probably draws a sixth tile with no icon and a placeholder title. Tapping it runs the default branch and nothing visible happens. For a user that looks like a dead button.

The need is feedback for the positions that have no screen yet. The smallest visible fix is a toast in the default branch. The file already uses ToastUtil.showShortToast(UnitActivity.this, ...) for the 10086 message, so the call is the same. A notice such as "该功能暂未开放" fits the Chinese titles of the tools.

I also want to stop the mapping from living in three unrelated places. Titles are in the str list, icons are in flag, and screens are buried in a 31-line switch. The class comment on flag already says entries pair with titles by position. So I add a parallel array, targets, of Class<?> entries in grid order, and the screen for a tool sits beside its icon. I put a null at position 5 to make the not-yet-available tile explicit. The click listener then calls one small private method, openTool(position). If the position is inside the array and its entry is not null, openTool starts new Intent(UnitActivity.this, targets[position]). Otherwise it shows the toast.

I considered keeping the switch and only adding the toast to default. That would meet the user-facing need with fewer lines. But every future tool would again need a new case plus matching edits in two other lists. A table indexed by position makes adding a tool a one-line change next to its title and icon. It also lets the "not available" rule be a single check instead of a catch-all branch. I keep the table as a plain field, like flag, not a map or an enum, because positions are the only key the grid gives and the file's style is simple arrays.

For edge cases, position 5 now gives the toast instead of silence. Position 6 lies past the end of targets, which has six entries, so the bounds check sends it to the toast as well. The adapter probably sizes itself from str and never offers it. A negative position is not expected from a GridView, but the same check covers it, so openTool cannot throw ArrayIndexOutOfBoundsException. Positions 0 to 4 resolve to exactly the classes the old cases used, in the same order, so existing navigation does not change. The Intent(Context, Class<?>) constructor is the one the old code called with literal classes, so behaviour per screen is identical. No extras were passed before and none are now.

Nothing else in the file needs to change. The resultHandler, onBackPressed and the exit button are untouched. AccountFragment and LoanActiivty only start this activity with a plain Intent, so they are unaffected. The comment above the switch said any position other than 0 to 4 "does nothing". That becomes false, so I drop it along with the switch. The new method gets a comment stating the toast rule. I also extend the flag comment and the "功能" comment so they say titles, icons and targets line up by index.

Two examples. Tapping position 3 today builds an Intent for LoanMortgageActivity and starts it. Afterwards targets[3] is LoanMortgageActivity.class and the same screen starts. Tapping position 5, the "ddd" tile, today reaches default and nothing happens. Afterwards targets[5] is null, so the user sees a short toast reading "该功能暂未开放" and stays on the grid.

A test should tap each of positions 0 to 4 and assert the started component matches the old mapping. It should tap position 5 and assert that no activity starts and the toast appears. It should also call openTool with an index equal to targets.length to pin down that an out-of-range position gives the toast and not a crash.

@@ -35,10 +35,17 @@
 public class UnitActivity extends Activity {
 	private NetworkClient networkClient = new NetworkClient();
 	/**
-	 * Icon resources in grid order; entry i goes with title i in str.
+	 * Icon resources in grid order; entry i goes with title i in str and screen i in targets.
 	 */
 	private int[] flag = new int[] { R.mipmap.dknlpg, R.mipmap.dkhkss,
 			R.mipmap.dksl, R.mipmap.dkjd, R.mipmap.dsrtx, 0, 0 };
+	/**
+	 * Screens opened by each grid position; a null entry, or a position past the end, marks a tool
+	 * that is not available yet.
+	 */
+	private Class<?>[] targets = new Class<?>[] { LoanLimitActivity.class,
+			CalculateActivity.class, LoanAcceptance.class,
+			LoanMortgageActivity.class, LoanActiivty.class, null };
 
 	private ReturnHead returnHead;
 	SharedPreferencesUtil prefs;
@@ -64,7 +71,7 @@
 
 		RelativeLayout unit_exit = (RelativeLayout) findViewById(R.id.unit_exit);
 
-		// 功能
+		// 功能（与 flag、targets 按位置对应）
 		ArrayList<String> str = new ArrayList<String>();
 		str.add("贷款能力评估");
 		str.add("贷款还款试算");
@@ -90,42 +97,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Positions 0 to 4 open the five loan screens; any other position, such as 5, does
-				// nothing.
-				switch (arg2) {
-				case 0:
-					Intent inte = new Intent(UnitActivity.this,
-							LoanLimitActivity.class);
-					startActivity(inte);
-					break;
-
-				case 1:
-					Intent intw = new Intent(UnitActivity.this,
-							CalculateActivity.class);
-					startActivity(intw);
-					break;
-				case 2:
-					Intent intd = new Intent(UnitActivity.this,
-							LoanAcceptance.class);
-					startActivity(intd);
-					break;
-				case 3:
-					Intent intsix = new Intent(UnitActivity.this,
-							LoanMortgageActivity.class);
-					startActivity(intsix);
-					break;
-				case 4:
-					Intent intLoan = new Intent(UnitActivity.this,
-							LoanActiivty.class);
-					startActivity(intLoan);
-					break;
-
-				default:
-					break;
-				}
-
+				openTool(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for a grid position, or tells the user that the tool is not available yet
+	 * when the position has no screen in targets.
+	 */
+	private void openTool(int position) {
+		if (position >= 0 && position < targets.length
+				&& targets[position] != null) {
+			startActivity(new Intent(UnitActivity.this, targets[position]));
+		} else {
+			ToastUtil.showShortToast(UnitActivity.this, "该功能暂未开放");
+		}
 	}
 
 	private Handler resultHandler = new Handler() {
